The episode list tests leave gaps around search and the downloaded-only filter. Search is only checked with a word that no title contains, so matching by title is never proven. The filter is never checked together with sorting, or after the activity is recreated. The search, filter and drawer tests also compare the titles as soon as the UI is idle, while the sort test allows for a list that arrives late. Please cover the missing cases and give every comparison of the visible titles the same tolerance for a late list, keeping all existing checks.

The list tests click controls and then compare the visible titles with an expected order. The header comment says that sortBy uses a bounded wait because the new order arrives late. The search, filter and drawer tests do not share that wait. They call waitForIdle, either directly or through the back helper, and then run assertEquals on shownTitles at once.

That difference is the first weakness. Idle only means that Compose has nothing pending that it knows about, and work on another thread is not necessarily counted. The filter and the search probably feed the same list as the sorting does, so their results can plausibly arrive late too. I have not established that they do, but one way of comparing titles is simpler than two, and it costs almost nothing when the list is already right.

The second weakness is coverage. The search test is named for matching by title or description, yet its only query is "hörer", and the comment above it says that none of the three titles contains that word. If the app stopped looking at titles altogether, this test would still pass. The filter test covers switching the filter on and off and reads filter_downloaded_only back, but it never sorts a filtered list and never recreates the activity.

For the wait, I move the tail of sortBy into a private awaitTitles, which sortBy then calls. The comment about runCatching stays with the code it explains, so a list that never reaches the expected order still fails on the assertEquals with both lists in the message. The limit stays at 5_000 milliseconds. I put a waitForIdle at the start of awaitTitles because the search and filter tests have that call today, and the preference read that follows the filtered list should keep the same synchronisation.

Raising a timeout or adding a sleep in each test would be the obvious alternative, but it would repeat the same handling in several places and slow down the passing runs. Writing runCatching and waitUntil out in every test would copy the explanation as well. A shared helper in this class is enough, and AppTest does not have to change for it.

Take the existing filter step as an example, with only Zugabe marked as downloaded. Suppose the filtered list arrives shortly after Compose reports idle. The present lines read all three titles, compare them with listOf("Zugabe") and fail. Under the new lines awaitTitles keeps polling, sees Zugabe alone and passes. If the filter really is broken, the wait runs out and the assertEquals fails with the expected and the actual list, so the check is not loosened.

For the title search I type "Bergf" and expect only Bergfest. The query is deliberately incomplete. The search field shows the typed text, and shownTitles probably picks titles out of the visible texts, so a whole title in the field could be counted as a row. I also keep the capital letter as it is in the title, so that the case pins title matching and does not quietly add a claim about upper and lower case. It relies on no other episode's description containing "Bergf", which is probably so but should be checked against the feed data.

For sorting under the filter, one downloaded episode is not enough, because a single row has no order to change. I mark Auftakt and Bergfest and leave Zugabe out. After the filter is switched on, the feed order should give Bergfest, Auftakt. Sorting by "A → Z" should then give Auftakt, Bergfest, and "Z → A" should give Bergfest, Auftakt. If sorting dropped the filter, Zugabe would appear and the comparison would fail, so each step pins both the order and the hidden row.

For the recreated activity, I switch the filter on, call recreate on the scenario that launchApp returns, and expect Zugabe alone again. The drawer test already uses that scenario through onActivity, so it is probably an ActivityScenario, which offers recreate. One further click on "Filter Download" must bring back feedTitles. This second step matters, because a list that stays filtered while the control has fallen back to off would pass the first check and fail here.

Starting the app with filter_downloaded_only already stored would test the reading of the preference more strictly, since state held in memory can survive a recreation. I leave that out, because launchApp may itself wait for the full list, and then a filtered start would never get past it. That has to be checked in AppTest first. The existing reads of the preference, one with a default of false and one with a default of true, still pin what gets written.

The header comment has to change too, because it describes the wait as something that belongs to sortBy and speaks of a single filter test. No test is renamed and every existing assertion keeps its expected value. In the drawer test only the last comparison changes its form, since the list is shown anew after leaving the settings page and can be late there as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the episode list through the Compose test rule inherited from AppTest: each test launches
  * the app, clicks controls found by their German texts or content descriptions, and compares the
- * visible titles with an expected order. sortBy wraps the sort menu's two clicks in a bounded wait
- * because the new order arrives late. The filter test also reads the shared preferences back, and
- * the drawer test presses back through the activity to leave first the drawer and then the
- * settings page.
+ * visible titles with an expected order. awaitTitles puts that comparison behind a bounded wait,
+ * because a changed list can arrive late. One filter test also reads the shared preferences back,
+ * another recreates the activity, and the drawer test presses back through the activity to leave
+ * first the drawer and then the settings page.
  */
 package com.example.kamehamehapodcast
 
@@ -23,6 +23,12 @@
     private fun sortBy(label: String, expected: List<String>) {
         compose.onNodeWithContentDescription("Sortieren").performClick()
         compose.onNodeWithText(label).performClick()
+        awaitTitles(expected)
+    }
+
+    /** Compares the visible titles with [expected], allowing for a list that changes late. */
+    private fun awaitTitles(expected: List<String>) {
+        compose.waitForIdle()
         // runCatching swallows the timeout of waitUntil, so a list that never reaches the expected
         // order fails on the assertEquals below, with both lists in the message, instead of a bare
         // timeout.
@@ -48,11 +54,9 @@
         // None of the three titles contains "hörer", so Zugabe can only match through its other
         // text.
         compose.onNodeWithText("Suchen…").performTextInput("hörer")
-        compose.waitForIdle()
-        assertEquals(listOf("Zugabe"), compose.shownTitles())
+        awaitTitles(listOf("Zugabe"))
         compose.onNodeWithContentDescription("Suche schließen").performClick()
-        compose.waitForIdle()
-        assertEquals(feedTitles, compose.shownTitles())
+        awaitTitles(feedTitles)
         compose.onNodeWithContentDescription("Suchen").performClick()
         // Reopening the search must show an empty field: the query typed before must not survive
         // closing.
@@ -60,19 +64,53 @@
     }
 
     @Test
+    fun searchMatchesPartOfATitle() {
+        launchApp()
+        compose.onNodeWithContentDescription("Suchen").performClick()
+        // Only part of the title is typed, so the text in the search field is never a whole title
+        // that could be taken for a row of the list.
+        compose.onNodeWithText("Suchen…").performTextInput("Bergf")
+        awaitTitles(listOf("Bergfest"))
+    }
+
+    @Test
     fun theDownloadedOnlyFilterShowsDownloadedEpisodesAndPersists() {
         // Only Zugabe is marked downloaded, so the filter should leave exactly that row.
         launchApp { putBoolean("downloaded:Zugabe", true) }
         compose.onNodeWithContentDescription("Filter Download").performClick()
-        compose.waitForIdle()
-        assertEquals(listOf("Zugabe"), compose.shownTitles())
+        awaitTitles(listOf("Zugabe"))
         assertTrue(prefs.getBoolean("filter_downloaded_only", false))
         compose.onNodeWithContentDescription("Filter Download").performClick()
-        compose.waitForIdle()
-        assertEquals(feedTitles, compose.shownTitles())
+        awaitTitles(feedTitles)
         // The read defaults to true, so this passes only if switching the filter off writes false
         // rather than removing the key.
         assertEquals(false, prefs.getBoolean("filter_downloaded_only", true))
+    }
+
+    @Test
+    fun theDownloadedOnlyFilterSurvivesARecreatedActivity() {
+        val scenario = launchApp { putBoolean("downloaded:Zugabe", true) }
+        compose.onNodeWithContentDescription("Filter Download").performClick()
+        awaitTitles(listOf("Zugabe"))
+        scenario.recreate()
+        awaitTitles(listOf("Zugabe"))
+        // A single click must bring every title back, so the control has to come up still switched
+        // on.
+        compose.onNodeWithContentDescription("Filter Download").performClick()
+        awaitTitles(feedTitles)
+    }
+
+    @Test
+    fun sortingKeepsTheDownloadedOnlyFilter() {
+        // Two downloaded episodes are the fewest whose order can change; Zugabe must stay hidden.
+        launchApp {
+            putBoolean("downloaded:Auftakt", true)
+            putBoolean("downloaded:Bergfest", true)
+        }
+        compose.onNodeWithContentDescription("Filter Download").performClick()
+        awaitTitles(listOf("Bergfest", "Auftakt"))
+        sortBy("A → Z", listOf("Auftakt", "Bergfest"))
+        sortBy("Z → A", listOf("Bergfest", "Auftakt"))
     }
 
     @Test
@@ -93,6 +131,6 @@
         // The second back leaves the settings page for the list, which still shows every title in
         // feed order.
         compose.onNodeWithText("Episoden").assertExists()
-        assertEquals(feedTitles, compose.shownTitles())
+        awaitTitles(feedTitles)
     }
 }
